The map state reducer silently ignores or half-applies some actions. A zoom step refused at a limit, itineraries whose start or end is missing, and a selected itinerary tab that matches no known itinerary all pass without a trace. When the map shows a route without step markers, or a tab without its line, nothing in the log explains why. We want log output for these cases, plus a short summary whenever itineraries are set, with genuine inconsistencies standing out from routine events. Coordinates and addresses must never be logged, and the resulting map state must stay the same.

The reducer has several outcomes that look the same from outside as an action that never arrived. A zoom step refused at the limit leaves the zoom flag as it was, as the comment in the MapZoomIn branch says. createAllItineraryMarkers returns an empty list when either endpoint is null. ItiTabSelected copies action.position into selectedPolylineIndex without any check. All three may be acceptable as state transitions, but none of them leaves any evidence. Somebody looking at a map without markers has to attach a debugger to learn which path was taken.

The missing endpoint is the clearest case. Suppose SetItineraries carries a start location, a null end location and four steps. At present the condition `startLocation == null || endLocation == null` holds, the function returns an empty list, and stepAnnotations becomes empty even though the start is known. With the new lines the result is the same empty list, but a warning reads "No step markers: startMissing=false, endMissing=true, steps=4". That tells the reader at once which input to chase, and that intermediate steps were available and were dropped as well.

The tab case is subtler. Take a map state whose encodedPolylineAndTrafficList has the keys 0 and 1, and an ItiTabSelected with position 2. Today selectedPolylineIndex becomes 2 and nothing else happens. After the change it still becomes 2, and the log also says "Selected tab 2 has no itinerary, known positions are [0, 1]". I do not want to clamp or reject the position here. The request is for diagnostics, and changing the selection could break whatever screen relies on the tab position being stored as sent.

The same mismatch can arise without any tab action. The lines that finish SetItineraries replace the step markers but do not touch selectedPolylineIndex, so an index chosen for an earlier set of routes can survive into a shorter one. I therefore run the same check at the end of that branch too. A small private function that takes the builder serves both places, because by then the builder holds both the final index and the final map. Reading from state instead would compare against the values from before the action, which is wrong in both branches.

Severity needs some thought. A tab selected while no itineraries exist probably just means that the results have not arrived yet, so an empty map gives a debug line rather than a warning. A refused zoom is ordinary user behaviour, since people keep tapping the button at the limit, so that is debug as well. Warnings are reserved for a missing endpoint and for an index that does not fit itineraries which are present. If some caller clears the route by sending SetItineraries without endpoints, the endpoint warning would be noise. That has to be checked against the dispatching code, and lowering the level would be the remedy.

I also want one debug summary per SetItineraries, giving the number of polylines and the number of step markers. The warnings only say what went wrong, whereas the summary shows that the action did arrive and what it produced. To count the markers I keep the list returned by createAllItineraryMarkers in a local value before assigning it to stepAnnotations. The assigned list is the same one, and the marker function is still called once.

I considered logging every action at the top of reduce, which would be less code. It would flood the log with actions that need no explanation, and it would still not say why an action had no effect. It could also print whole action objects, and those probably include coordinates. The messages I have in mind contain only zoom levels, counts, positions and booleans, so no place a user searched for ends up in the log.

HomeStateReducer and ItineraryResultStateReducer each keep their own MapStateReducer and pass actions to it. If both run for one action, a message can therefore appear twice under the same tag. I accept that, because the two map states are separate and each line is true of the state it describes. Nothing changes for those callers: the signature of reduce and the state it returns remain as they are.

The header comment needs to follow. It says that SetItineraries is the only branch calling the private helpers, which stops being true once ItiTabSelected calls the tab check. It also says that reduce depends only on its arguments, which remains true of the returned state, but logging is now a side effect and should be named there.

Tests should pin down that the state is the same with and without a reported condition: a refused zoom keeps its level, a null endpoint yields no markers, and position 2 is stored even with only keys 0 and 1. With a shadowed or mocked log they can also check the level, and that an empty map gives no warning. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or it is mocked, so the test configuration has to be checked.

@@ -4,13 +4,16 @@
  * build produces the result. Zoom steps, marker selection, the displayed address, traffic
  * annotations, itinerary polylines and the selected itinerary tab are each driven by their own
  * actions, and an action matching no branch sets nothing on the builder. SetItineraries is the
- * only branch that calls the private helpers, which turn an itinerary's start, intermediate steps
- * and end into indexed, lettered step markers. The class keeps no mutable state of its own, so
- * reduce depends only on its arguments.
+ * only branch that calls the private marker helpers, which turn an itinerary's start, intermediate
+ * steps and end into indexed, lettered step markers. The class keeps no mutable state of its own,
+ * so the state reduce returns depends only on its arguments. Its one side effect is logging: zoom
+ * steps refused at a limit, itineraries being set, missing endpoints and a selected tab without an
+ * itinerary are written to the log, never with coordinates or addresses.
  */
 package com.telsavel.android.viamichelinmobile.reducer
 
 import android.location.Location
+import android.util.Log
 import com.garvetor.android.reduxrouter.Action
 import com.telsavel.android.viamichelinmobile.R
 import com.telsavel.android.viamichelinmobile.action.ItiTabSelected
@@ -51,6 +54,11 @@
      */
     private val ASCI_CODE_CHAR_A = 65
 
+    /**
+     * Log tag shared by every message of this reducer.
+     */
+    private val TAG = "MapStateReducer"
+
     override fun reduce(action: Action, state: MapState): MapState {
         return MapStateBuilder(state) { builder ->
             when (action) {
@@ -68,6 +76,9 @@
                         // The zoom flag is raised only when a new level was actually written, so a
                         // refused zoom at the limit leaves it as it was.
                         builder.mapZoomOrCenterAppEvent = true
+                    } else {
+                        // Expected when the user keeps tapping at the limit, hence debug only.
+                        Log.d(TAG, "Zoom in ignored, zoomLevel=${state.zoomLevel} is already at the upper limit")
                     }
                 }
                 is MapZoom.MapZoomOut -> {
@@ -84,6 +95,8 @@
                             builder.zoomLevel = 0.0
                         }
                         builder.mapZoomOrCenterAppEvent = true
+                    } else {
+                        Log.d(TAG, "Zoom out ignored, zoomLevel=${state.zoomLevel} is already at the lower limit")
                     }
                 }
                 is SetUserTracking -> {
@@ -187,13 +200,38 @@
                     }
                     // Step markers are rebuilt from the same action, so polylines and markers are
                     // always replaced together.
-                    builder.stepAnnotations = createAllItineraryMarkers(action.itineraryOptionsWithSteps)
+                    val stepMarkers = createAllItineraryMarkers(action.itineraryOptionsWithSteps)
+                    builder.stepAnnotations = stepMarkers
+                    Log.d(TAG, "Itineraries set: ${builder.encodedPolylineAndTrafficList.size} polylines, " +
+                        "${stepMarkers.size} step markers")
+                    // The selected index is not reset here, so it can outlive the itinerary it was
+                    // chosen for when fewer itineraries arrive.
+                    logSelectedTabWithoutItinerary(builder)
                 }
                 is ItiTabSelected -> {
                     builder.selectedPolylineIndex = action.position
+                    logSelectedTabWithoutItinerary(builder)
                 }
             }
         }.build()
+    }
+
+    /**
+     * Reports a selected tab that has no entry in encodedPolylineAndTrafficList. An empty map can
+     * simply mean that the itineraries have not arrived yet, so only a mismatch with existing
+     * itineraries is a warning. Nothing is changed on the builder.
+     */
+    private fun logSelectedTabWithoutItinerary(builder: MapStateBuilder) {
+        val position = builder.selectedPolylineIndex
+        val itineraries = builder.encodedPolylineAndTrafficList
+        if (itineraries.containsKey(position)) {
+            return
+        }
+        if (itineraries.isEmpty()) {
+            Log.d(TAG, "Selected tab $position, but no itineraries are set")
+        } else {
+            Log.w(TAG, "Selected tab $position has no itinerary, known positions are ${itineraries.keys}")
+        }
     }
 
     /**
@@ -208,6 +246,9 @@
         // Unless both a start and an end are present, no markers are produced at all, not even the
         // one that is known.
         if (startLocation == null || endLocation == null) {
+            // Only the presence of each endpoint is logged, never its coordinates.
+            Log.w(TAG, "No step markers: startMissing=${startLocation == null}, " +
+                "endMissing=${endLocation == null}, steps=${itineraryOptionsWithSteps.steps.size}")
             return itineraryPoiList
         }
         //add departure
